A month point cannot say whether its distance or duration display number was ever supplied. Both are primitives that default to 0.0, so a month with no figure looks exactly like a month that really measured zero, and a chart would draw a zero for both. Let callers ask, separately for each of the two numbers, whether it was supplied, and let them mark a number as absent again. The answer has to survive parcelling. The existing setters keep their signatures, and an absent number still reads as 0.0.

The point holds two display numbers, displayValue and durationDisplayValue, both primitive doubles. The comment on setDisplayValue admits the consequence: the value cannot be marked absent and its unset default is 0.0. For a chart that is a real loss, because "nothing recorded this month" and "recorded, and it came to zero" are different statements that deserve different drawing.

The cause is the type, not the setters. A double has no spare state to mean "not given", and each setter simply stores its argument and returns this. Once the object is built, nothing remembers whether the setter ran. Two points, one left alone and one given setDisplayValue(0.0), are identical in every respect today.

The obvious alternative is to box the two fields, as the class already does for its nullable measurements. I decide against it. The fields sit among protected members, so a subclass or a class in the same package may read them as plain doubles, and a null would then fail on unboxing. It would also mean changing how those two values are parcelled in the middle of a sequence whose order matters.

Using NaN as a marker is the other tempting route. It needs no extra state, but the unset default would stop being 0.0, and any arithmetic or axis scaling that touches the field would quietly spread the NaN. It also turns a legal double into a private signal. A separate boolean beside each number leaves the number alone and says exactly what it means.

So I keep two private flags, displayValueSet and durationDisplayValueSet, and let the two setters raise them. On top come hasDisplayValue and hasDurationDisplayValue to ask, and clearDisplayValue and clearDurationDisplayValue to return to the unset state. The clear methods return this, like the setters, so they fit in a chain. They reset the number to 0.0 as well, so a cleared point and a fresh one agree on both the number and the flag, and no stale figure lingers behind a false flag.

I track the two numbers independently. A month may plausibly have a duration figure but no distance, or the reverse, and one shared flag would force a wrong answer for one of them. The formatted strings need no such help, since a String can already be null. Clearing a number therefore does not touch the text that goes with it, and the comments say so, because a caller could reasonably assume the opposite.

Parcelling needs the most care. If the flags stayed out of it, a point that knew its number was supplied would forget after a trip through a Parcel, which is worse than having no query, because the answer would depend on how the object arrived. The raw values carry no type tags, so I append the flags after monthAsShortString, where they shift no earlier value. Each goes out as an int, 1 or 0, and comes back by comparison with zero, which uses only calls the class already makes and avoids leaning on a newer platform method for booleans.

This does make each parcelled point two ints longer. Writer and reader live in the same class and change together, and a Parcel is a transport and not a storage format, so I accept that. If any code elsewhere keeps marshalled bytes across app versions, it would be affected; that is unlikely, but it still has to be checked. Three comments count or list the parcelled values, namely the file header, the one opening the private constructor and the one in createFromParcel, and each must be brought up to date, since a future maintainer will rely on those counts.

Take a new point on which nobody sets a display number, and another built with setDisplayValue(0.0). Today both hold 0.0 and there is nothing more to ask. With the flags, the first still holds 0.0 and hasDisplayValue returns false, while the second holds 0.0 and returns true. In the parcel the first ends in 0 and 0, the second in 1 and 0, because neither has a duration number, and the restored points give the same answers as the originals.

For a point built with setDurationDisplayValue(42.5), the field holds 42.5 as before and hasDurationDisplayValue returns true, with hasDisplayValue still false. Calling clearDurationDisplayValue on it brings the number back to 0.0 and the query back to false; a later setDurationDisplayValue(10.0) raises it again. Today the nearest thing to clearing is passing 0.0, which is precisely the ambiguous case.

The JSON adapter fills points through these same setters, with calls such as setDisplayValue(reader.nextDouble()), so it needs no change: a number it reads marks itself as supplied. Whether it skips the call when the response omits the number is probably so, but worth checking, since the query is only as truthful as that. One limit remains: code that assigns a protected number directly bypasses the flag. I cannot intercept a field write without hiding the field, which could break such code, so I document it next to the flags instead.

A test should pin down four things: a fresh point answers false to both queries, an explicit 0.0 answers true, clearing restores false and 0.0, and each of the four combinations of flags survives writeToParcel followed by createFromParcel. Two further checks earn their place. Setting one number must not alter the other's answer, which would catch a mix-up between the similarly named flags, and two points written back to back into one Parcel must both restore correctly, which would expose any mismatch between what is written and what is read.

@@ -2,8 +2,9 @@
  * Holds one month-level point for distance charts. It combines boxed, nullable measurements with
  * primitive display fields such as formatted strings, display numbers and integer bounds. Every
  * field is filled through a chained setter that returns this. Parcelling writes the eleven boxed
- * fields with writeValue, then the ten display fields with typed writes, and the private
- * constructor must read them back in that same order.
+ * fields with writeValue, then the ten display fields with typed writes, then two flags telling
+ * whether the display numbers were supplied, and the private constructor must read them back in
+ * that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -26,6 +27,15 @@
     protected int end;
     protected String monthAsString;
     protected String monthAsShortString;
+
+    /**
+     * Whether displayValue and durationDisplayValue were supplied. Both numbers are primitives, so
+     * 0.0 alone cannot tell a month that measured zero from a month without a figure. Only the
+     * setters and clear methods maintain these flags; assigning a protected number directly leaves
+     * its flag as it was.
+     */
+    private boolean displayValueSet;
+    private boolean durationDisplayValueSet;
 
     // <editor-fold desc="Fields">
     protected String date;
@@ -106,7 +116,7 @@
 
     // <editor-fold desc="Parcelable Implementation">
     private DistanceMonthPoint(Parcel in) {
-        // The first eleven reads are tagged and self-describing. The last ten are raw, so one
+        // The first eleven reads are tagged and self-describing. The last twelve are raw, so one
         // extra or missing read among them would misalign every field after it.
         this.date = (String) in.readValue(String.class.getClassLoader());
         this.distance = (Double) in.readValue(Double.class.getClassLoader());
@@ -133,6 +143,9 @@
         this.end = in.readInt();
         this.monthAsString = in.readString();
         this.monthAsShortString = in.readString();
+        // The presence flags travel as ints, 1 for supplied and 0 for absent.
+        this.displayValueSet = in.readInt() != 0;
+        this.durationDisplayValueSet = in.readInt() != 0;
     }
 
     @Override
@@ -167,13 +180,17 @@
         dest.writeInt(this.end);
         dest.writeString(this.monthAsString);
         dest.writeString(this.monthAsShortString);
+        // The flags go last, so they shift none of the values before them. Without them a restored
+        // point could not tell a supplied 0.0 from an absent number.
+        dest.writeInt(this.displayValueSet ? 1 : 0);
+        dest.writeInt(this.durationDisplayValueSet ? 1 : 0);
     }
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<DistanceMonthPoint> CREATOR = new Parcelable.Creator<DistanceMonthPoint>() {
         @Override
         public DistanceMonthPoint createFromParcel(Parcel in) {
-            // Delegates to the private constructor, which consumes the twenty-one values in
+            // Delegates to the private constructor, which consumes the twenty-three values in
             // writeToParcel's order.
             return new DistanceMonthPoint(in);
         }
@@ -191,11 +208,30 @@
     }
 
     /**
-     * Takes a primitive, so this value cannot be marked absent; its unset default is 0.0.
+     * Takes a primitive and marks the value as supplied, even when it is 0.0. Use
+     * clearDisplayValue to mark it absent; its unset default is 0.0.
      */
     public DistanceMonthPoint setDisplayValue(double displayValue) {
         this.displayValue = displayValue;
-        return this;
+        this.displayValueSet = true;
+        return this;
+    }
+
+    /**
+     * Marks the display value as absent and resets it to 0.0. The formatted text is not touched.
+     */
+    public DistanceMonthPoint clearDisplayValue() {
+        this.displayValue = 0.0;
+        this.displayValueSet = false;
+        return this;
+    }
+
+    /**
+     * Returns true if a display value was supplied, so that a chart can tell a month that measured
+     * zero from a month without a figure.
+     */
+    public boolean hasDisplayValue() {
+        return this.displayValueSet;
     }
 
     public DistanceMonthPoint setDurationValue(String durationValue) {
@@ -203,9 +239,31 @@
         return this;
     }
 
+    /**
+     * Marks the value as supplied, even when it is 0.0. Use clearDurationDisplayValue to mark it
+     * absent.
+     */
     public DistanceMonthPoint setDurationDisplayValue(double durationDisplayValue) {
         this.durationDisplayValue = durationDisplayValue;
-        return this;
+        this.durationDisplayValueSet = true;
+        return this;
+    }
+
+    /**
+     * Marks the duration display value as absent and resets it to 0.0. The duration text is not
+     * touched.
+     */
+    public DistanceMonthPoint clearDurationDisplayValue() {
+        this.durationDisplayValue = 0.0;
+        this.durationDisplayValueSet = false;
+        return this;
+    }
+
+    /**
+     * Returns true if a duration display value was supplied, independently of the display value.
+     */
+    public boolean hasDurationDisplayValue() {
+        return this.durationDisplayValueSet;
     }
 
     public DistanceMonthPoint setId(int id) {
